On the report screen, the chosen reason ("advertisement" or "not related") is lost whenever Android recreates the activity, for example after a rotation or when the process is restored. The check marks go back to how the layout draws them and the selection flags reset to false. A user who has already picked a reason then taps submit and gets "请选择举报原因" even though they did pick one. The chosen reason should survive recreation, with both the check image and the value that submit sends restored. A fresh start should still begin with nothing chosen.

The screen tracks the user's choice in two boolean fields, `advSelected` and `notRelatedSelected`, and mirrors them in two check images. `clickAdv` and `clickNotRelated` each set both flags and both drawables so the rows act as a radio pair. `submit` reads the flags to pick `ReportReason.ADVERTISEMENT` or `ReportReason.NOT_RELATED_CONTENT`. If both are false, it shows a toast and sends nothing. None of this state is written to the instance-state bundle. `onCreate` only reads `pinId` and `feedId` from the intent, and those come back anyway because the intent is kept.

So on any recreation the fields start at false again and the images are whatever the layout declares. Take a user who taps the "not related" row and then rotates the phone. Today the new instance has `notRelatedSelected == false`, the row no longer shows the selected drawable, and pressing submit shows "请选择举报原因". With the change, `onSaveInstanceState` writes `notRelatedSelected = true` and `advSelected = false` into the bundle. `onCreate` reads them back and shows the row as selected again, so submit sends `NOT_RELATED_CONTENT` with the same `pinId` and `feedId`.

The standard place for this small UI state is `onSaveInstanceState` plus a read of `savedInstanceState` in `onCreate`. Another option would be to retain the choice in some longer-lived object. That is heavier than needed for two booleans, and it would not cover process death. Another would be to push the choice into the intent extras. That mixes caller input with screen state. The bundle is the narrowest fit, and it changes nothing a server or a caller sees. The launch via `Intent(activity, ReportActivity::class.java)` elsewhere in the app keeps working as it does.

To restore the images I need the same logic the click handlers already repeat: set both flags and set both drawables. Writing it a third time in `onCreate` would triple the duplication. So I fold it into one private method that takes the two flags and draws each check image as selected or unselected according to its flag. `clickAdv` calls it with (true, false), `clickNotRelated` with (false, true), and the restore path with whichever reason was saved. The behaviour of the two click handlers stays exactly as today: same flags, same drawables, same order.

One edge case is the restore when nothing was chosen before recreation. The layout decides the initial look of the check images, and I do not want to overwrite it with `report_reason_unselected` when the user never touched either row. That drawable is probably identical to the layout default, but I would rather not rely on it. So the restore only acts when one of the saved flags is true. With both saved flags false, the screen looks exactly like a fresh start, and the fields keep their initializer values of false.

A second edge case is a bundle where both saved flags are true. The click handlers never produce that state, and the restore builds state only through the same radio-pair method, so it should not occur. If it did, I let advertisement win. That matches the order `submit` checks the flags in, so the restored screen and the report it would send agree.

Ordering in `onCreate` matters. The restore must run after `ButterKnife.bind(this)`, because the helper touches `advCheck` and `notRelatedCheck`. I put it after the intent extras are read, at the end of the method, where both views are bound. `onSaveInstanceState` calls `super` first, so whatever the base class saves, probably including view hierarchy state, is kept. `BaseActivity` probably does not narrow or otherwise redefine that method. If it does override it, its version is still reached through `super`.

The bundle keys become two private constants. No other class reads them, and using constants keeps the save and restore sides from drifting apart. The key strings are local to this activity's saved state, so they are not a stored format anything else depends on.

Two comments need updating. The javadoc on the flags says both start false. That is still true, but it should also say the values are saved and restored across recreation. The comment in `submit` says the click handlers never leave both flags true. Now the restore path also writes the flags, so the comment should name both sources. The comment that explained the radio-pair behaviour inside `clickAdv` moves to the shared method, where the pairing now lives.

A test should pin down three things. First, selecting "advertisement", recreating the activity, and submitting produces a `ReportVo` with `ADVERTISEMENT`, and likewise for "not related". Second, recreating without a selection still leads to the "请选择举报原因" toast with no request sent. Third, after recreation with a saved choice, the matching check image shows the selected drawable and the other shows the unselected one.

@@ -46,10 +46,16 @@
     RelativeLayout notRelatedRow;
     /**
      * At most one of these flags is true; both start false, which submit treats as no reason
-     * chosen.
+     * chosen. Their values are saved with the instance state and restored when the activity is
+     * recreated.
      */
     private boolean advSelected = false;
     private boolean notRelatedSelected = false;
+    /**
+     * Bundle keys under which the chosen reason survives recreation of the activity.
+     */
+    private static final String STATE_ADV_SELECTED = "advSelected";
+    private static final String STATE_NOT_RELATED_SELECTED = "notRelatedSelected";
 
     /**
      * Clicks on the view with this raw id behave like the system back button.
@@ -60,19 +66,25 @@
     }
     @OnClick(R.id.activity_report_adv)
     void clickAdv(){
-        // Setting both flags and both images makes the two rows act as a radio pair: choosing
-        // advertisement clears the other choice.
-        advSelected = true;
-        notRelatedSelected = false;
-        advCheck.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.report_reason_selected));
-        notRelatedCheck.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.report_reason_unselected));
+        showReason(true, false);
     }
     @OnClick(R.id.activity_report_no_related)
     void clickNotRelated(){
-        advSelected = false;
-        notRelatedSelected = true;
-        advCheck.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.report_reason_unselected));
-        notRelatedCheck.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.report_reason_selected));
+        showReason(false, true);
+    }
+
+    /**
+     * Stores the chosen reason and draws each row's check image to match its flag.
+     */
+    private void showReason(boolean adv, boolean notRelated){
+        // Setting both flags and both images makes the two rows act as a radio pair: choosing
+        // one reason clears the other choice.
+        advSelected = adv;
+        notRelatedSelected = notRelated;
+        advCheck.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                adv ? R.drawable.report_reason_selected : R.drawable.report_reason_unselected));
+        notRelatedCheck.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                notRelated ? R.drawable.report_reason_selected : R.drawable.report_reason_unselected));
     }
 
     @OnClick({R.id.activity_report_copyright})
@@ -102,6 +114,26 @@
         // the Long field.
         pinId = intent.getLongExtra("pinId", -1L);
         feedId = intent.getLongExtra("feedId", -1L);
+
+        // After the activity is recreated (for example on rotation), bring back the reason chosen
+        // before; with nothing chosen, both rows keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            boolean savedAdv = savedInstanceState.getBoolean(STATE_ADV_SELECTED, false);
+            boolean savedNotRelated = savedInstanceState.getBoolean(STATE_NOT_RELATED_SELECTED, false);
+            // Advertisement wins, matching the order submit checks the flags in.
+            if (savedAdv) {
+                showReason(true, false);
+            } else if (savedNotRelated) {
+                showReason(false, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADV_SELECTED, advSelected);
+        outState.putBoolean(STATE_NOT_RELATED_SELECTED, notRelatedSelected);
     }
 
     /**
@@ -132,7 +164,8 @@
         reportVo.setPinId(pinId);
         reportVo.setFeedId(feedId);
         reportVo.setUserId(UserSession.getUserBasicInfo().getId());
-        // Advertisement is checked first, though the click handlers never leave both flags true.
+        // Advertisement is checked first, though neither the click handlers nor the state restore
+        // ever leave both flags true.
         if(advSelected){
             reportVo.setReason(ReportReason.ADVERTISEMENT);
         }else if(notRelatedSelected){
